The order marker controller gives no sign when something goes wrong on the map. An update that arrives while no map is attached vanishes. An order without a full position is drawn with 0.0 for the missing coordinate. Data can be written while the loaded style lacks the marker sources, and a tap can be consumed without any effect. From the outside, all of these look like missing or misplaced markers. Make each case recognisable in the device log, along with normal renders and taps, without flooding the log on repeated updates. What is drawn and how taps behave must stay the same.

The controller has several paths where the outcome is wrong or empty and nothing is recorded. They all end in the same complaint, that a marker is absent or in the wrong place, but their causes differ completely. My aim is to make each cause leave its own line in the log, while the drawing and the tap handling stay exactly as they are.

The first silent path is in `updateData`. It reads the map with `val map = map ?: return`, and the comment above says that an update before `attachMap` or after `onDestroy` is dropped and not queued. If a screen sends 12 orders before the map is attached, the method returns, the 12 orders are gone, and the map stays empty until another update comes. I keep the drop, because queueing would change behaviour, but the null branch now writes a warning with the order count and the selected order id. For that input the log says that an update with 12 orders was dropped because no map is attached.

The second path is in `createOrderFeature`, where `Point.fromLngLat(info.longitude ?: 0.0, info.latitude ?: 0.0)` replaces a missing coordinate with 0.0. Take an order with id 41, longitude 30.5 and a null latitude. It becomes a point at longitude 30.5 and latitude 0.0, which is a valid position on the equator. Nobody looking at the area around 30.5 degrees east at a higher latitude sees the marker, and nothing says why. Under the new lines the point is still the same, but the log carries a warning that lists `[41]`.

I could leave such orders out of the collection instead, and that may well be the better product behaviour. It would change what is drawn, though, and it would hide the bad data even more thoroughly. A diagnostic that names the order ids lets someone trace the incomplete orders to where they come from, and the decision about drawing them can be taken separately.

The obvious place for this warning is inside `createOrderFeature`, right where the 0.0 is substituted. I decide against that because the function handles one order at a time. A list with 30 incomplete orders would give 30 warnings per update, and the same 30 on the next update. Checking the whole `Config` once in `renderOrders` gives a single line with all ids. The comment at the substitution points to the check, so that a reader of that line knows the case is reported.

Even one line per update is too much if updates arrive often, which is probable for a list of orders on a live map. I therefore keep the ids from the last report in `reportedMissingPositionIds` and write only when the set differs. With order 41 incomplete in three updates in a row, only the first one warns. When a later update has no incomplete orders, the set becomes empty and one debug line says so, which marks the end of the problem in the log. If order 41 then loses its latitude again, the warning appears again, because the remembered set is empty by then.

The ids are kept as strings. `it.id.toString()` works whatever the exact declared type of `id` is, and the values are only printed and compared. The check covers the selected order as well as the list, since `renderOrders` also builds a feature from `data.selectedOrder`. If the selected order is in the list too, collecting into a set means that its id is printed once. I print ids and no coordinates, because the coordinate that is present adds little to the diagnosis and positions do not belong in a log without need.

The third path concerns the style. `renderOrders` receives a `style` parameter and does not need it for writing to `markersSource`. That write can go through while the loaded style does not contain the source at all. The sources are probably put into the style only once, when the first style loads, so a later change of style would leave the controller writing to sources that are no longer part of the map. I use the `style` that is already passed in and ask it for both source ids with `getSource`. If either is null, a warning names the missing ids. I do not add the sources again at that point, since that would be a repair with its own questions about layers and images.

This source warning is repeated for each affected update, unlike the one about positions. Each of those updates really is lost, just like an update without a map, so one line per lost update is an accurate record. In normal operation neither warning appears at all. I place both checks at the start of `renderOrders`, before any source is written, so that they are in the log even if a later write fails. A debug line ahead of them gives the number of orders and the selected order id, which is enough to tell an empty list from a drawing problem.

The fourth path is the tap handling. A tap on a cluster animates the camera to `min(map.cameraPosition.zoom + 1, map.maxZoomLevel)`. With a zoom of 12.0 and a maximum of 20.0 the target is 13.0, and the debug line shows both 12.0 and 13.0. With the zoom already at a maximum of 16.0 the target is 16.0 as well. The camera then only recentres, the cluster stays closed, and the user feels that the tap did nothing. Today that cannot be told apart from a tap that missed. Logging the zoom before and after makes it plain. I compute the target once in a local value so that the log and the camera cannot disagree.

For a single order, the handler uses only the first feature from the query. Where markers overlap, the opened order may not be the one the user meant, so the debug line gives the order id together with the number of features under the tap. The line is written before `onMarkerClick`, so it is present even if the callback throws. Parsing the id with `toLong()` remains as it is, including its exception for a malformed value.

There is also a tap that hits a feature with neither `point_count` nor `order-id`. Present code falls through both conditions and still returns true, so the tap is consumed without any action. I add an `else` branch that only writes a warning. The value of the `let` block is still the trailing `true`, so other click listeners see no difference.

On levels, I use `Log.w` for states that are wrong and `Log.d` for ordinary activity, so that a filter on warnings shows only real trouble. The tag sits in the existing companion object as a private constant. It has 22 characters, which stays within the limit of 23 that older Android versions put on tags. The file header says that updates after `onDestroy` do nothing, and since they now write a warning, that sentence has to be corrected too.

A test should pin down the quiet part most of all. Two equal updates with an incomplete order should give one warning, a following complete update should give one debug line besides the render line, and an update without a map should give a warning and touch no source. Such a test needs a log implementation that can be read, for example from Robolectric, because the stub `Log` in plain local unit tests throws unless default return values are enabled. Whether the project has either of these set up still has to be checked.

@@ -5,11 +5,12 @@
  * handler. createLayers builds the layers that read those sources by id, and updateData replaces
  * the source contents from a Config. The markersShown and selectedMarkerShown flags record which
  * sources hold data so that clearing writes only to those, and onDestroy drops the map so later
- * updates do nothing.
+ * updates change nothing on the map and only log a warning.
  */
 package com.priravik.driver.feature.main
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.widgets.dpToPx
@@ -40,6 +41,13 @@
 
     private var markersShown = false
     private var selectedMarkerShown = false
+
+    /**
+     * Ids from the last report about missing coordinates, kept so that repeated updates with the
+     * same incomplete orders do not log the same warning again.
+     */
+    private var reportedMissingPositionIds: Set<String> = emptySet()
+
     /**
      * The clustered source merges points within 50 pixels up to zoom 17; past that zoom every
      * order shows as its own marker.
@@ -90,7 +98,14 @@
     fun updateData(data: Config){
         // Before attachMap or after onDestroy the map is null and the update is dropped, not
         // queued.
-        val map = map ?: return
+        val map = map ?: run {
+            Log.w(
+                TAG,
+                "Dropped an update with ${data.orders.size} orders, " +
+                    "selected order ${data.selectedOrder?.id}: no map is attached"
+            )
+            return
+        }
         map.getStyle{
             renderOrders(data, it)
         }
@@ -177,7 +192,8 @@
         selected: Boolean
     ): Feature{
         // A missing coordinate becomes 0.0, so an order with no position is placed at latitude 0,
-        // longitude 0.
+        // longitude 0. reportMissingPositions logs the ids of such orders once per render, not
+        // here for each feature.
         val point = Point.fromLngLat(info.longitude ?: 0.0, info.latitude ?: 0.0)
         return Feature.fromGeometry(point).apply {
             addStringProperty(
@@ -230,12 +246,24 @@
             if(it.hasProperty("point_count")){
                 // For a cluster, the camera moves one zoom level in, but never past the value from
                 // map.maxZoomLevel.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(p, min(map.cameraPosition.zoom + 1, map.maxZoomLevel)))
+                val currentZoom = map.cameraPosition.zoom
+                val targetZoom = min(currentZoom + 1, map.maxZoomLevel)
+                // Equal zoom values in this line mean that the camera is already at its limit and
+                // the cluster cannot be opened any further.
+                Log.d(
+                    TAG,
+                    "Tapped a cluster of ${it.getStringProperty("point_count")} orders, " +
+                        "zoom $currentZoom -> $targetZoom"
+                )
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(p, targetZoom))
             } else if (it.hasProperty("order-id")){
                 // The id was stored as a string by createOrderFeature and is parsed back to a Long
                 // here.
                 val id = it.getStringProperty("order-id").toLong()
+                Log.d(TAG, "Tapped order $id, first of ${features.size} features under the tap")
                 onMarkerClick(id)
+            } else {
+                Log.w(TAG, "Tapped a feature without point_count and order-id, nothing to open")
             }
             true
         }
@@ -282,6 +310,13 @@
         data: Config,
         style: Style
     ){
+        Log.d(
+            TAG,
+            "Rendering ${data.orders.size} orders, selected order ${data.selectedOrder?.id}"
+        )
+        reportMissingSources(style)
+        reportMissingPositions(data)
+
         // Each call replaces the whole collection, so an order missing from data.orders disappears
         // from the map.
         markersShown = true
@@ -300,7 +335,43 @@
         }
     }
 
-    companion object
+    /**
+     * Warns when the loaded style lacks one of the marker sources, because data written to such a
+     * source is never drawn.
+     */
+    private fun reportMissingSources(style: Style){
+        val missingSources = listOf(
+            "hidden-order-markers-source",
+            "hidden-selected-order-markers-source"
+        ).filter { style.getSource(it) == null }
+
+        if(missingSources.isNotEmpty()){
+            Log.w(TAG, "The style lacks sources $missingSources, their markers are not drawn")
+        }
+    }
+
+    /**
+     * Logs the ids of orders that createOrderFeature places with 0.0 for a missing coordinate. It
+     * writes only when the set of such orders differs from the one in the last report.
+     */
+    private fun reportMissingPositions(data: Config){
+        val missingIds = (data.orders + listOfNotNull(data.selectedOrder))
+            .filter { it.longitude == null || it.latitude == null }
+            .map { it.id.toString() }
+            .toSet()
+        if(missingIds == reportedMissingPositionIds) return
+
+        reportedMissingPositionIds = missingIds
+        if(missingIds.isNotEmpty()){
+            Log.w(TAG, "Orders drawn with 0.0 for a missing coordinate: $missingIds")
+        } else {
+            Log.d(TAG, "No orders with a missing coordinate any more")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderMarkersController"
+    }
 
     data class Config(
         val orders: List<OrderShortInformation>,
